The end-to-end tests for the validator's entry point leave several outcomes unchecked. The argument count is only tried with too few arguments. The "monopol" version is only run against a failing archive. No archive holds more than four entries, and no failing record sits inside a folder. The truncated-archive case checks only the exit code, and only a cut inside the entry name is tried. Extend the suite so that each of these outcomes is pinned down. A regression in counting, in folder handling or in reporting damaged archives should then fail a test rather than slip through.

The suite starts the real Main in a child JVM and judges it by exit code and console text. The usage test checks messages for a wrong argument count, a misspelled flag, an unknown version and a missing file. The clean-run test uses one folder and two records. The summary test mixes one good entry with three bad ones under the "monopol" version. The truncated test cuts the archive to 33 bytes and expects 255.

The usage test reaches the count check with one shape only, three arguments. That proves a short command line is caught. It says nothing about an empty command line or about one argument too many. A count check written as a lower bound would pass the three-argument case and still let a fifth argument through unnoticed. So I add a call with no arguments at all and a call with five, both expecting "Specify correct number of arguments". The existing comment notes that the count check fires before any flag name is examined, so the extra argument should be caught at the same place. That Main compares the count for equality is probably so, and these cases are what would show it.

The "monopol" version appears only in the summary test, where the run is bound to fail. There, valid.xml is not named in the summary, which suggests a correct record passes under that version. Still, no test shows a whole run under "monopol" ending in 0 with "No errors were found". I add a clean two-record archive run with "-version monopol". It expects "2 files were processed" and the success line, so both accepted version values get a passing case.

Counting is only checked with two and four entries, all in one folder level at most. I want a larger archive where the count reaches two digits and where several directory entries are interleaved with records. The new test loops over three folders named day0/ to day2/. It adds each folder's directory entry with empty content, then four records inside it. The amounts are built as recordIndex plus ".25", which gives "0.25" through "3.25". These are plain decimals of the same kind as the "12.50" already used. The pairs go into a List and are handed to the existing varargs zip helper as an array. That avoids a second helper and keeps one way of building archives. The expected summary is "12 files were processed". The three directory entries must not be counted, just as "sub/" is not counted in the clean-run test.

The summary test has one gap that is a plain sharpening. It checks which files are named, but never that the success line is absent. A summary that listed the failing files and then also printed "No errors were found" would pass today. I add an assertFalse for that text, which tightens the test and loosens nothing.

Failing records have so far only sat at the top level of the archive. I add a case where every record fails: one under "sub/deep/" behind two directory entries, and one at the top. Both use non-numeric amounts ("abc" and "xyz"). The summary test shows a non-numeric amount yields two errors, so each file should be reported with "contains 2 errors". The run must end with 255, count 2 files, and not print the success line.

The awkward part of the nested case is how the failing file's name appears in the summary. It may be the full entry name "sub/deep/bad.xml" or only "bad.xml". I don't want to pin a format the code may not promise. So for the nested entry I check the text "bad.xml' contains 2 errors", starting after the opening quote. That matches either form but still proves the file was reported with its count. For the top-level entry the name has no folder part, so the full "File 'top.xml' contains 2 errors" stays exact.

The truncated test calls run but throws the output away. Its record is valid, so one clear sign of a broken error path would be a success message printed beside the 255. I keep the output and assert that "No errors were found" is absent. The expected exit code stays 255 and the cut stays at 33 bytes.

A cut inside the name is only one way an archive can be damaged. Reading can stop in the header, or later in the compressed data. The existing comment gives the layout: 30 fixed header bytes come before the name. With the 7 bytes of "one.xml" the name ends at byte 37. A length of 40 keeps the whole local header and name but only 3 bytes of the deflated record. The central directory at the end is lost as well. Whether Main reads the archive as a stream or through its central directory, the entry cannot be decoded. So 255 is the expected outcome, and the success line must again be absent.

Two concrete inputs show the difference between the cuts. With 33, the reader stops at "one", inside the name. Before this work that was the only damaged shape tried, and only its exit code was checked. With 40, the name "one.xml" is intact and the failure has to come from the data itself. That is a different path through any zip reader, and a lenient one might stop quietly at the end of input. The new test catches a run that treats such an archive as empty and clean.

Both truncation tests now need to cut a file. The existing test opens a RandomAccessFile inline and calls setLength. Copying that block again would only repeat it. Instead I move it into a small private static helper, truncate, placed after the zip helper. It takes a file and a length, so each test only states how many bytes it keeps. The RandomAccessFile import stays in use through the helper. No other import is needed, because List and ArrayList are already imported for run.

Only the header comment changes beyond the tests themselves. It lists the helpers the cases rely on, so it now also mentions that a file can be cut short to try a damaged archive. Its statement of the exit codes is unchanged and still true.

Nothing already checked is loosened. The five usage cases, the clean-run counts, the five summary assertions and the 255 for the 33-byte cut all stay as they are. The StringUtil check is left untouched, since it has nothing to do with how Main reports a run. The new cases all follow the existing pattern: build an archive, run Main with -version and -file, then assert the exit code and substrings of the merged output.

@@ -2,8 +2,9 @@
  * Tests the validator's command-line entry point end to end. Each case builds a zip of XML records
  * in a temporary folder, starts Main in a separate JVM with -version and -file arguments, and
  * checks the exit code and the combined console output. The zip helper writes name and content
- * pairs, and record supplies a small document whose amount can vary. Usage errors are expected to
- * exit with 1, a failing archive or record with 255, and a clean run with 0.
+ * pairs, record supplies a small document whose amount can vary, and truncate cuts a file short so
+ * that a damaged archive can be tried. Usage errors are expected to exit with 1, a failing archive
+ * or record with 255, and a clean run with 0.
  */
 package dk.zenlebex.spilkontrol.validator;
 
@@ -41,6 +42,9 @@
         // Only three arguments are passed, so the count check is expected to fire before any flag
         // name is examined.
         assertUsageError("Specify correct number of arguments", "-version", "1", "-file");
+        // No arguments at all and one argument too many are expected to fail the same count check.
+        assertUsageError("Specify correct number of arguments");
+        assertUsageError("Specify correct number of arguments", "-version", "1", "-file", "records.zip", "extra");
         assertUsageError("Specify version argument correctly", "-versio", "1", "-file", "records.zip");
         assertUsageError("Invalid version", "-version", "4", "-file", "records.zip");
         assertUsageError("Specify file argument correctly", "-version", "1", "-fil", "records.zip");
@@ -57,6 +61,38 @@
         String output = run(0, "-version", "1", "-file", zip.getPath());
 
         assertTrue(output, output.contains("2 files were processed"));
+        assertTrue(output, output.contains("No errors were found"));
+    }
+
+    @Test
+    public void validRecordsPassUnderTheMonopolVersion() throws Exception {
+        File zip = zip("one.xml", record("12.50"), "two.xml", record("3"));
+
+        String output = run(0, "-version", "monopol", "-file", zip.getPath());
+
+        assertTrue(output, output.contains("2 files were processed"));
+        assertTrue(output, output.contains("No errors were found"));
+    }
+
+    @Test
+    public void everyRecordInALargerArchiveIsCounted() throws Exception {
+        // Twelve records spread over three folders, so the count reaches two digits and the
+        // directory entries between the records must be skipped.
+        List<String> namesAndContents = new ArrayList<String>();
+        for (int folderIndex = 0; folderIndex < 3; folderIndex++) {
+            String folderName = "day" + folderIndex + "/";
+            namesAndContents.add(folderName);
+            namesAndContents.add("");
+            for (int recordIndex = 0; recordIndex < 4; recordIndex++) {
+                namesAndContents.add(folderName + "record" + recordIndex + ".xml");
+                namesAndContents.add(record(recordIndex + ".25"));
+            }
+        }
+        File zip = zip(namesAndContents.toArray(new String[0]));
+
+        String output = run(0, "-version", "1", "-file", zip.getPath());
+
+        assertTrue(output, output.contains("12 files were processed"));
         assertTrue(output, output.contains("No errors were found"));
     }
 
@@ -78,6 +114,24 @@
         assertTrue(output, output.contains("File 'notes.txt' contains 1 errors"));
         assertTrue(output, output.contains("File 'unknown.xml' contains 1 errors"));
         assertFalse(output, output.contains("'valid.xml'"));
+        assertFalse(output, output.contains("No errors were found"));
+    }
+
+    @Test
+    public void failingRecordsInNestedFoldersAreNamed() throws Exception {
+        // Every record fails here, one two folders deep and one at the top, so no entry can carry
+        // the run to a clean result.
+        File zip = zip("sub/", "", "sub/deep/", "", "sub/deep/bad.xml", record("abc"), "top.xml",
+                record("xyz"));
+
+        String output = run(255, "-version", "1", "-file", zip.getPath());
+
+        assertTrue(output, output.contains("2 files were processed"));
+        // Only the end of the name is pinned, so the check holds whether or not the summary shows
+        // the folder part of the entry name.
+        assertTrue(output, output.contains("bad.xml' contains 2 errors"));
+        assertTrue(output, output.contains("File 'top.xml' contains 2 errors"));
+        assertFalse(output, output.contains("No errors were found"));
     }
 
     @Test
@@ -85,12 +139,25 @@
         File zip = zip("one.xml", record("7"));
         // A zip local header has 30 fixed bytes before the entry name, so a length of 33 keeps
         // only "one" of "one.xml".
-        try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
-            // Cut inside the first entry's name, so the archive cannot be read.
-            file.setLength(33);
-        }
-
-        run(255, "-version", "1", "-file", zip.getPath());
+        // Cut inside the first entry's name, so the archive cannot be read.
+        truncate(zip, 33);
+
+        String output = run(255, "-version", "1", "-file", zip.getPath());
+
+        // The record itself is valid, so a success message here would mean the cut went unnoticed.
+        assertFalse(output, output.contains("No errors were found"));
+    }
+
+    @Test
+    public void archiveCutInsideEntryDataFails() throws Exception {
+        File zip = zip("one.xml", record("7"));
+        // The 30 fixed header bytes and the 7 of "one.xml" end at 37, so a length of 40 keeps the
+        // whole name but only 3 bytes of the compressed record.
+        truncate(zip, 40);
+
+        String output = run(255, "-version", "1", "-file", zip.getPath());
+
+        assertFalse(output, output.contains("No errors were found"));
     }
 
     @Test
@@ -127,6 +194,15 @@
         return zip;
     }
 
+    /**
+     * Shortens a file to the given length, keeping only its first bytes.
+     */
+    private static void truncate(File file, long length) throws IOException {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+    }
+
     private static String run(int expectedExitCode, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
